When a row in skill.csv, item.csv or fukugo.csv is bad, the data load gives no clue where the problem is. An unknown part or skill name fails with only the name. A malformed number or a row with too few columns escapes as a bare runtime exception that does not even say which file it came from. Charm files already report the line of each bad row. The game data files should do the same: any failing row should stop the load with an IOException naming the resource path and line number. The original cause should be kept.

Today readAll reads each data file through readResource, which hands back a map from line number to columns, and then immediately throws the line numbers away by passing values() to readSkills, to the item loop and to readFukugo. The line numbers exist precisely so that rows can be reported, as the class header comment says, but only the charm path actually uses them. For the three game data files the numbers are computed and then discarded.

The consequences show in the messages. An unknown part raises IOException with "不明な部位: " plus the name, and an unknown skill raises "不明なスキル: " with the name, so the maintainer has to search the file for the name by hand. Worse, the numeric columns go through toInt and Integer.parseInt, and the material count goes through Integer.parseInt as well, so a typo raises NumberFormatException. That is unchecked, so it escapes the `throws IOException` of readAll entirely. MHP3Resource calls reader.readAll() and probably only handles IOException, so such a failure most likely bypasses whatever error handling is there. A row that is short, for example an item row with fewer than ten columns, hits c[9] or an earlier index and raises ArrayIndexOutOfBoundsException, again with no file or line.

What I want is for every row failure in these three files to become one IOException. Its message should begin with the resource path and the line number, followed by the original detail, and the original exception should be kept as the cause. I am not changing the abort behaviour. The javadoc of readAll promises that a bad row aborts the whole read, and item and skill data are not optional the way user charms are, so skipping bad rows like readCharms does would silently produce a broken skill table. Only the reporting changes.

The charm reader already shows the pattern: it iterates the map's entries, wraps the row in a try, and catches IOException | RuntimeException. I follow the same shape, but rethrow instead of recording. I considered wrapping only at the readResource call site, but by then the row is unknown. I also considered pushing the line number down into readItemSkills, but readItemSkills is shared with readCharms, whose error rows must keep their current text because callers such as PSFrame and CharmTest read getCharmErrors. Catching at the row loop keeps readItemSkills and readCharms untouched.

So readSkills and readFukugo change signature to take the resource name and the whole map instead of a collection of values. The item loop moves out of readAll into a readItems method of the same shape, so that readAll reads as a sequence of file steps again. readFukugo was static and becomes an instance method, because the message needs folder. It is private, so nothing outside depends on it being static. readSkills now declares IOException, which readAll already throws.

Building the message needs folder plus the resource name, so that a subclass reading another game's folder reports its own path. This matches the "データがありません" message in readResource, which also uses folder + name. I put that formatting into one small instance method, rowError, that returns the IOException rather than throwing it. That way each call site reads `throw rowError(...)` and the compiler sees the throw. Some runtime exceptions carry a null message, so the helper falls back to the exception's toString to avoid a message ending in "null".

For short rows I do not want the text of an index exception to be the report. "Index 9 out of bounds for length 2" tells the maintainer little. A second helper, requireColumns, fails a row with fewer columns than needed, giving "列数が足りません: " plus the actual and the required count. Items need ten columns, because column 9 is the material column and skill pairs start at 10. A row with exactly ten columns reads no skill pairs, as today. Skills need four columns, 0 to 3. Fukugo rows take any number of names. Blank lines are probably skipped before splitting, so a row there always has at least one column, and I add no column check.

A worked example: suppose line 7 of item.csv has "abc" in the defence column. Today Integer.parseInt throws NumberFormatException with "For input string: \"abc\"" and it leaves readAll unchecked. With the change, readAll throws IOException "/data/data_mhp3/item.csv 7行目: For input string: \"abc\"", with the NumberFormatException as cause. Now suppose line 3 names an unknown part "腕X". Today the message is "不明な部位: 腕X". It becomes "/data/data_mhp3/item.csv 3行目: 不明な部位: 腕X". A row "胴,Y" on line 12 used to raise ArrayIndexOutOfBoundsException from c[2]. It becomes an IOException reading "/data/data_mhp3/item.csv 12行目: 列数が足りません: 2 < 10".

Callers will notice two things. The message texts of readAll's IOExceptions now carry the prefix. Malformed numbers and short rows in these files now arrive as IOException rather than as unchecked exceptions. Both are what the task asks for. The call reader.readAll() compiles unchanged since it already handles IOException. readCharmCSVFile, readCharms and getCharmErrors do not change, and neither does the charm.csv branch of readAll, so charm errors keep their exact text.

Some edge cases. The catch in readItems also sees the IOException from requireColumns and from readItemSkills's unknown-skill check, and wraps it once. There is no double wrapping, because the inner methods never call rowError themselves. In readFukugo the try covers only the name lookup. The put into mapFukugo sits after it and cannot fail on a non-empty list, so points.remove(0) behaves as before. In readSkills a new SkillKind may already be registered before a bad point in column 2 fails. That partial state matches today, where a failure also leaves earlier rows in the repository. Since the read aborts either way, I do not try to roll it back.

The line numbers are whatever readLines put into the map. According to the header comment and the charm usage, these are the numbers the user sees in the file, counting skipped comment lines. Because the loops iterate entrySet of that map, the numbers reach rowError unchanged.

Comments need mending. The header says line numbers exist so that charm rows can be reported; it should say any failing row, and describe the two behaviours, skip-and-collect for charms and stop-with-IOException for the rest. The readAll javadoc says a malformed number throws NumberFormatException, which becomes false. The comment in readItemSkills says readAll lets NumberFormatException propagate, which also becomes false and has to say the row is now reported with its line.

A test should load a small folder through a subclass constructor and pin the reported messages. One case is a non-numeric column, where the message starts with the folder, the file name and the line number, and getCause is a NumberFormatException. Another is a short item row, which should give the column-count message. A third is an unknown skill in fukugo.csv, which should carry fukugo.csv and its line. A check that charm error strings stay as before would guard the unchanged path.

@@ -3,8 +3,9 @@
  * readAll keeps a fixed order: skills come first because item and charm rows look up skill kinds
  * by name, then items, then the bundled charm table if the folder has one, and compound skills
  * last, only when the game resource reports them. Every file passes through readLines, which keeps
- * line numbers so that charm rows that fail can be reported. Those failures collect in a static
- * list that each charm read clears first. Subclasses only pass a different folder.
+ * line numbers so that failing rows can be reported. Charm rows that fail are skipped and collect
+ * in a static list that each charm read clears first. A failing row in any other file stops the
+ * read with an IOException naming the resource and line. Subclasses only pass a different folder.
  */
 package data.data_mhp3;
 
@@ -58,38 +59,14 @@
 	}
 
 	/**
-	 * An unknown part name or skill name aborts the whole read with IOException. Blank numeric
-	 * columns 2 to 8 read as 0 through toInt, but a malformed number throws NumberFormatException.
+	 * An unknown part name or skill name, a malformed number or a row with too few columns aborts
+	 * the whole read with an IOException whose message starts with the resource path and line
+	 * number; the original exception is its cause. Blank numeric columns 2 to 8 read as 0 through
+	 * toInt.
 	 */
 	public void readAll() throws IOException {
-		readSkills(readResource("skill.csv").values());
-		for (String[] c : readResource("item.csv").values()) {
-			// The part index is the position of column 0 in TYPE_NAMES, or -1 when the name is not
-			// listed, which the next line rejects.
-			PSItem item = new PSItem(PSItem.TYPE_NAMES.indexOf(c[0]), c[1]);
-			if (item.itemType < 0) throw new IOException("不明な部位: " + c[0]);
-			item.genderType = toInt(c[2]);
-			item.hunterType = toInt(c[3]);
-			item.rareRank = toInt(c[4]);
-			item.slotCount = toInt(c[5]);
-			item.existHunterRank = toInt(c[6]);
-			item.existTownRank = toInt(c[7]);
-			item.deffence = toInt(c[8]);
-			// Each material entry is "name x count". The last 'x' splits it, so "Boxx2" gives name
-			// "Box" and count 2. Entries with no x, or with x as the first character, are skipped,
-			// and so is an empty column.
-			for (String m : c[9].split("/")) {
-				int x = m.lastIndexOf('x');
-				if (x <= 0) continue;
-				PSItemMaterial material = new PSItemMaterial();
-				material.name = m.substring(0, x);
-				material.count = Integer.parseInt(m.substring(x + 1));
-				item.materials.add(material);
-			}
-			// Skill pairs for items begin at column 10.
-			readItemSkills(item, c, 10);
-			Repository.getBaseItems().listOfType(item.itemType).add(item);
-		}
+		readSkills("skill.csv", readResource("skill.csv"));
+		readItems("item.csv", readResource("item.csv"));
 		// charm.csv is optional, unlike the files read through readResource, which throw when
 		// missing.
 		InputStream charmTable = MHP3DataIO.class.getResourceAsStream(folder + "charm.csv");
@@ -97,21 +74,64 @@
 			readCharms(PSItemType.TYPE_CHARM, charmTable, Repository.getCharmDB().listCharm);
 		}
 		if (Repository.getResource().existFukugo()) {
-			readFukugo(readResource("fukugo.csv").values());
+			readFukugo("fukugo.csv", readResource("fukugo.csv"));
+		}
+	}
+
+	/**
+	 * Item rows need the ten columns up to the material column; skill pairs follow from column 10.
+	 */
+	private void readItems(String name, Map<Integer, String[]> lines) throws IOException {
+		for (Map.Entry<Integer, String[]> line : lines.entrySet()) {
+			String[] c = line.getValue();
+			try {
+				requireColumns(c, 10);
+				// The part index is the position of column 0 in TYPE_NAMES, or -1 when the name is
+				// not listed, which the next line rejects.
+				PSItem item = new PSItem(PSItem.TYPE_NAMES.indexOf(c[0]), c[1]);
+				if (item.itemType < 0) throw new IOException("不明な部位: " + c[0]);
+				item.genderType = toInt(c[2]);
+				item.hunterType = toInt(c[3]);
+				item.rareRank = toInt(c[4]);
+				item.slotCount = toInt(c[5]);
+				item.existHunterRank = toInt(c[6]);
+				item.existTownRank = toInt(c[7]);
+				item.deffence = toInt(c[8]);
+				// Each material entry is "name x count". The last 'x' splits it, so "Boxx2" gives
+				// name "Box" and count 2. Entries with no x, or with x as the first character, are
+				// skipped, and so is an empty column.
+				for (String m : c[9].split("/")) {
+					int x = m.lastIndexOf('x');
+					if (x <= 0) continue;
+					PSItemMaterial material = new PSItemMaterial();
+					material.name = m.substring(0, x);
+					material.count = Integer.parseInt(m.substring(x + 1));
+					item.materials.add(material);
+				}
+				// Skill pairs for items begin at column 10.
+				readItemSkills(item, c, 10);
+				Repository.getBaseItems().listOfType(item.itemType).add(item);
+			} catch (IOException | RuntimeException e) {
+				throw rowError(name, line.getKey(), e);
+			}
 		}
 	}
 
 	/**
 	 * 複合スキル: 複合スキル名,含むスキル名,...
 	 */
-	private static void readFukugo(Collection<String[]> lines) throws IOException {
+	private void readFukugo(String name, Map<Integer, String[]> lines) throws IOException {
 		SkillCategories categories = Repository.getSkillCategories();
-		for (String[] c : lines) {
+		for (Map.Entry<Integer, String[]> line : lines.entrySet()) {
 			ArrayList<SkillPoint> points = new ArrayList<SkillPoint>();
-			for (String name : c) {
-				SkillPoint point = categories.findPointByFixedName(name);
-				if (point == null) throw new IOException("不明なスキル: " + name);
-				points.add(point);
+			try {
+				for (String skillName : line.getValue()) {
+					SkillPoint point = categories.findPointByFixedName(skillName);
+					if (point == null) throw new IOException("不明なスキル: " + skillName);
+					points.add(point);
+				}
+			} catch (IOException | RuntimeException e) {
+				throw rowError(name, line.getKey(), e);
 			}
 			Repository.getFukugo().mapFukugo.put(points.remove(0), points);
 		}
@@ -120,21 +140,27 @@
 	/**
 	 * スキル定義: カテゴリ,スキル系統,ポイント,スキル名
 	 */
-	private void readSkills(Collection<String[]> lines) {
+	private void readSkills(String name, Map<Integer, String[]> lines) throws IOException {
 		// A skill kind is created the first time its name is seen, so several rows sharing column
 		// 1 add their points to one kind. The positive flag comes from the sign: 10 is positive,
 		// while -10 and 0 are not.
 		SkillCategories categories = Repository.getSkillCategories();
-		for (String[] c : lines) {
-			SkillKind kind = categories.findKindByName(c[1]);
-			if (kind == null) {
-				kind = new SkillKind(c[1]);
-				categories.addSkillKind(kind);
-			}
-			int point = Integer.parseInt(c[2]);
-			SkillPoint skillPoint = new SkillPoint(kind, point, point > 0);
-			skillPoint.pointName = c[3];
-			categories.addCategory(c[0]).add(skillPoint);
+		for (Map.Entry<Integer, String[]> line : lines.entrySet()) {
+			String[] c = line.getValue();
+			try {
+				requireColumns(c, 4);
+				SkillKind kind = categories.findKindByName(c[1]);
+				if (kind == null) {
+					kind = new SkillKind(c[1]);
+					categories.addSkillKind(kind);
+				}
+				int point = Integer.parseInt(c[2]);
+				SkillPoint skillPoint = new SkillPoint(kind, point, point > 0);
+				skillPoint.pointName = c[3];
+				categories.addCategory(c[0]).add(skillPoint);
+			} catch (IOException | RuntimeException e) {
+				throw rowError(name, line.getKey(), e);
+			}
 		}
 	}
 
@@ -152,8 +178,8 @@
 			}
 			SkillKind kind = Repository.getSkillCategories().findKindByName(c[i]);
 			if (kind == null) throw new IOException("不明なスキル: " + c[i]);
-			// A non-numeric point throws NumberFormatException, which readAll lets propagate and
-			// readCharms turns into an error row.
+			// A non-numeric point throws NumberFormatException, which readAll reports as an
+			// IOException with the row's line and readCharms turns into an error row.
 			item.skills.set(kind, Integer.parseInt(c[i + 1]), true);
 		}
 	}
@@ -224,6 +250,23 @@
 		return lines;
 	}
 
+	/**
+	 * Fails a row that has fewer than count columns, so a short row gets a readable message
+	 * instead of an index error.
+	 */
+	private static void requireColumns(String[] c, int count) throws IOException {
+		if (c.length < count) throw new IOException("列数が足りません: " + c.length + " < " + count);
+	}
+
+	/**
+	 * Wraps the failure of one row with the resource path and its line number. The original
+	 * exception stays as the cause.
+	 */
+	private IOException rowError(String name, int number, Exception e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+		return new IOException(folder + name + " " + number + "行目: " + detail, e);
+	}
+
 	private static int toInt(String s) {
 		// A blank column means 0.
 		return s.isEmpty() ? 0 : Integer.parseInt(s);
